The feature loader gives each cell an area and a centroid, but nothing describes the shape of a cell's outline. There is no way to ask how long a cell's contour is, or how round or ragged the cell is, without working it out again outside the sequence. Please register two more per-cell features when the task runs: the perimeter of the closed contour, and a compactness measure (the isoperimetric quotient, equal to 1 for a circle and smaller for elongated or irregular outlines). They matter for telling rounded cells from stretched or fragmented ones. Existing area and centroid values must stay exactly as they are.

Today the loader registers a centroid feature, two sub-properties over it, and an area feature, and then bumps "sequence.timestamp" so listeners refresh. The area feature walks the contour pixel indices. It splits each index into X = index / width and Y = index % width, where the integer division happens before widening. It sums RalsaNexTools.crossProduct over consecutive point pairs and closes the polygon with the edge from the last point back to the first. The raw sum is what it stores. It is not halved and not made absolute, so it is twice the signed polygon area, and its sign probably depends on the contour's orientation.

Nothing uses the contour as a curve. Perimeter is the obvious missing quantity. Compactness also needs the area, so the two new features belong together. The interesting part is how compactness gets at the area. I only know the property API through what this class uses: a constructor taking a name, and computeObject receiving a cell. I do not want to guess at a method that reads another property's value from a cell. So compactness computes the area itself from the contour.

To avoid a second copy of the shoelace loop, I turn the body of AreaFeature.computeObject into a package-level static method, computeCrossProductSum, on AreaFeature. It takes the contour array and the width. computeObject then just wraps its result in a one-element array. The loop, the NaN seeding of Xp and Yp, and the closing edge through contour[0] stay line for line. Only the source of the contour changes, from cell.getContour() to the parameter, and the method returns the plain double. So the area value of every cell is bit-for-bit what it is now, including the exception when the contour is empty. I type the parameter as int[], which matches how the existing code indexes the contour with [0] and iterates it as int. That should be the real return type of getContour.

The alternative, reading the registered "area" property from the cell inside compactness, would couple the features through registration order and an API I would have to assume. A shared static helper has neither problem. It costs one extra pass over the contour when compactness is computed, which is negligible next to the rest of the work.

The perimeter goes in a new PerimeterFeature named "perimeter", with its own static computePerimeter(contour, width). It visits every index i and pairs contour[i] with contour[(i + 1) % n]. The modulo makes the last pair the closing edge, matching the polygon the area feature integrates. Each step contributes Math.hypot of the X and Y differences. Those are computed as int differences from the same index / width and index % width split, so the coordinates agree exactly with the area and centroid features. Diagonal steps of an 8-connected contour then count as about 1.414 rather than 1.

Compactness lives in CompactnessFeature under the name "compactness". The isoperimetric quotient is 4πA / P². Because the cross product sum S is twice the signed area, A = |S| / 2 and the quotient becomes 2π|S| / P². The absolute value makes the result independent of contour orientation, whatever sign crossProduct gives for a given winding. I put this reasoning in a comment next to the formula, because the factor of two is easy to get wrong when someone later reads the raw "area" values.

Here is an example with width 10 and contour indices 0, 1, 11, 10. These split into the points (0,0), (0,1), (1,1), (1,0). If crossProduct is probably Xp·Y − Yp·X, the four terms are 0, −1, −1 and 0. The area feature then gives −2, both before and after this change. The perimeter walks four unit edges and gives 4. Compactness is 2π·2 / 16 = π/4 ≈ 0.785, which is the known quotient of a square. With the opposite orientation the sum would be +2 and compactness would be identical.

The degenerate cases need care. A single-index contour gives a cross product sum of zero, since the closing edge pairs the point with itself, and a perimeter of zero, since the only step has length zero. Compactness is then 0.0 / 0.0, which is NaN in double arithmetic. NaN is the honest answer for a shape with no outline, and the code does not turn it into an exception. An empty contour gives a perimeter of 0, because the loop never runs. Compactness, like area, still fails on contour[0] inside the cross product helper. I keep that as it is rather than inventing a new policy just for these features.

Registration happens in execute, after the existing AreaFeature registration, so the existing properties keep their order. The return value stays "Ok", and the timestamp update stays where it is after all registrations. The launcher and the tasks test only run execute and look at or print that string, so they keep working unchanged. Any listener that relabels cells on the timestamp simply finds two more properties.

The header comment says "Both features" and lists only what execute registered before. I rewrite it to say that all features come from the contour indices, and to name the perimeter and compactness alongside area and centroid. The comment about closing the polygon and needing a non-empty contour stays true inside the helper, so it stays as is.

A test should pin down the square example. With width 10 and contour 0, 1, 11, 10, perimeter is exactly 4.0 and compactness is π/4 within a tiny tolerance. A second test can reverse the contour order to 0, 10, 11, 1. That should show the same perimeter and compactness while the area flips sign, which confirms the absolute value. A third test can give a diagonal contour such as 0, 11, 22 and check that the perimeter is 2·√2 + √8. A single-index contour should give perimeter 0 and a NaN compactness.

Last, the area computation has to be shown to be untouched. Calling AreaFeature.computeCrossProductSum on the square contour should give the same −2, or whatever sign crossProduct yields, as the registered "area" feature produces for that cell.

@@ -1,9 +1,11 @@
 /*
  * Adds geometric features to each cell of the shared sequence when run as a context-server task.
- * Both features are computed from a cell's contour pixel indices, with each index split into X =
- * index / width and Y = index % width. execute registers the features along with two
- * sub-properties that expose the centroid's components, then updates "sequence.timestamp" so that
- * listeners on that variable refresh.
+ * All features are computed from a cell's contour pixel indices, with each index split into X =
+ * index / width and Y = index % width. Besides the area and the centroid, the perimeter of the
+ * closed contour polygon and its compactness (the isoperimetric quotient, 1 for a circle) are
+ * provided. execute registers the features along with two sub-properties that expose the
+ * centroid's components, then updates "sequence.timestamp" so that listeners on that variable
+ * refresh.
  */
 package torlara;
 
@@ -26,12 +28,20 @@
         @Override
         protected final double[] computeObject(Sequence.Frame.Cell cell) {
             final Sequence sequence = cell.getFrame().getSequence();
-            final int width = sequence.getWidth();
+
+            return new double[] { computeCrossProductSum(cell.getContour(), sequence.getWidth()) };
+        }
+
+        /**
+         * Sums the cross products of consecutive contour points, closing the polygon; the result
+         * is twice the signed polygon area.
+         */
+        static final double computeCrossProductSum(final int[] contour, final int width) {
             double area = 0, Xp = Double.NaN, Yp = Double.NaN;
 
             // Consecutive contour points are paired. The first point only seeds Xp and Yp, because
             // NaN marks that there is no previous point yet.
-            for (int contourPixelIndex : cell.getContour()) {
+            for (int contourPixelIndex : contour) {
                 // The integer division happens before the result is widened to double, so with
                 // width 10, index 23 gives X = 2 and Y = 3.
                 final double X = contourPixelIndex / width, Y = contourPixelIndex % width;
@@ -46,10 +56,61 @@
 
             // Closes the polygon with the edge from the last point back to the first. Indexing
             // element 0 requires a non-empty contour.
-            final int contourPixelIndex = cell.getContour()[0];
+            final int contourPixelIndex = contour[0];
             area += RalsaNexTools.crossProduct(Xp, Yp, contourPixelIndex / width, contourPixelIndex % width);
 
-            return new double[] { area };
+            return area;
+        }
+    }
+
+    public static final class PerimeterFeature extends Sequence.Frame.Cell.Property.Abstract<double[]> {
+
+        public PerimeterFeature() {
+            super("perimeter");
+        }
+
+        @Override
+        protected final double[] computeObject(Sequence.Frame.Cell cell) {
+            final Sequence sequence = cell.getFrame().getSequence();
+
+            return new double[] { computePerimeter(cell.getContour(), sequence.getWidth()) };
+        }
+
+        /**
+         * Sums the Euclidean lengths of the edges between consecutive contour points, including
+         * the edge from the last point back to the first. An empty contour gives 0.
+         */
+        static final double computePerimeter(final int[] contour, final int width) {
+            final int n = contour.length;
+            double result = 0;
+
+            for (int i = 0; i < n; ++i) {
+                final int a = contour[i], b = contour[(i + 1) % n];
+
+                result += Math.hypot(a / width - b / width, a % width - b % width);
+            }
+
+            return result;
+        }
+    }
+
+    public static final class CompactnessFeature extends Sequence.Frame.Cell.Property.Abstract<double[]> {
+
+        public CompactnessFeature() {
+            super("compactness");
+        }
+
+        @Override
+        protected final double[] computeObject(Sequence.Frame.Cell cell) {
+            final Sequence sequence = cell.getFrame().getSequence();
+            final int width = sequence.getWidth();
+            final int[] contour = cell.getContour();
+            final double perimeter = PerimeterFeature.computePerimeter(contour, width);
+
+            // The cross product sum is twice the signed area, so 4 pi A / P^2 becomes
+            // 2 pi |sum| / P^2. A contour with zero perimeter gives 0 / 0, that is NaN.
+            return new double[] { 2.0 * Math.PI * Math.abs(AreaFeature.computeCrossProductSum(contour, width))
+                    / (perimeter * perimeter) };
         }
     }
 
@@ -90,6 +151,8 @@
         sequence.addCellProperty(new Sequence.Frame.Cell.Property.SubProperty("centroid", "x", 0));
         sequence.addCellProperty(new Sequence.Frame.Cell.Property.SubProperty("centroid", "y", 1));
         sequence.addCellProperty(new AreaFeature());
+        sequence.addCellProperty(new PerimeterFeature());
+        sequence.addCellProperty(new CompactnessFeature());
 
         // Updating the timestamp notifies its listeners, such as a CellLabeler, which then
         // relabels every cell.
